This grid fill is meant to allow group headers above grid columns, yet it only ever writes one flat header row. Anyone who wants a shared header such as "Period" over a start and an end column has to hand-edit every generated page. When a column's metadata carries a GROUP_TITLE, the generator should build the two-row header itself. Ungrouped columns should span both rows. Grids without any GROUP_TITLE must come out exactly as today. Each fill should also start from empty header state, so a reused instance does not repeat earlier headers.

Today the class keeps one instance buffer, fields_title. For every row it does not skip, fillItem writes a header column into it: an unrendered column for WIDTH 0 rows, otherwise a column with field, width style, headerText, styleClass, the personalizeView rendered expression and, where SORT_YN is Y, sortBy. A second header column follows whenever getExtraField returns a name. After super.fill returns, fill stores the whole buffer under the FIELDS_GRID_TITLE variable. The result is a single row of header columns in item order. Nothing in the metadata can place a label over several columns, even though the class comment promises group headers on grid columns.

The class writes headers separately from the body, so the page probably declares its header through a column group already. That makes a two-row header a natural extension. The upper row needs one column per run of grouped items, carrying a colspan and the group label. The lower row holds the ordinary headers of the grouped items. An ungrouped column has to sit in the upper row with rowspan 2, otherwise it leaves a hole in the lower row. Because of that, whether an item's header belongs to the upper or the lower row depends on whether any item in the grid is grouped. That is only known once every item has been seen.

For that reason I leave the header text that fillItem produces exactly as it is and only record it. Just before the first header comment, fillItem notes where it starts in fields_title. After the extra-column block it stores three things in a new headerParts list: the item's trimmed GROUP_TITLE, with blank treated as absent, the header text it just wrote, and the number of visible columns it occupies. A WIDTH 0 column counts zero because it is never rendered. The main column counts one and an extra name column adds one. The regrouping then happens in fill, after super.fill, in a new buildGroupRows.

Another option is to redirect every header write in fillItem to a per-item local buffer and route it immediately. That would touch every fields_title line in the method and still could not decide on rowspan before the grid ends. Substring-and-record keeps the per-column generation untouched, which matters because that code mirrors the body columns one to one.

buildGroupRows first checks whether any recorded part has a group. If none has, it returns at once, so fields_title keeps exactly the text it has today and group_title stays empty. That is the compatibility guarantee. When groups exist, it walks the parts in order. A run closes whenever the group label changes, including a change to no group, and emits one upper column with the accumulated colspan. The rowspan is added by replacing the opening "<p:column " of an ungrouped fragment with the same text plus rowspan="2". Every header opening in this class starts with "<p:column " followed by a space, and the closing tag starts with "</p:column>", which the replacement does not touch. Finally fields_title is cleared and refilled with only the grouped fragments.

appendGroupColumn writes the upper column with colspan and a headerText taken from the metadata label. Double quotes in the label are escaped as &quot; so they cannot break the attribute. The label is used as plain text rather than through mlPrefix, because no message key for groups exists. If a run consists only of hidden columns, its span is zero and no upper column is written at all, since a zero colspan would be meaningless.

A first example has three items: A without a group and width 100, then B and C, both in group "Period" with width 80 and no extra field. Under the present lines FIELDS_GRID_TITLE holds three columns, A, B and C. Under the new lines the group variable holds A's header with rowspan="2", followed by a column with colspan="2" and headerText="Period". FIELDS_GRID_TITLE then holds only the headers of B and C, in that order.

A second example uses the same grid with B at WIDTH 0 and C carrying an extra name field. B contributes its unrendered header to the lower row and counts zero. C counts two, its own column plus the name column. The Period column therefore gets colspan="2", matching the two columns actually rendered under it. If no item has GROUP_TITLE, both today's and the new output put the same three headers into FIELDS_GRID_TITLE, and the group variable is the empty string.

The group row is stored under getVars("FIELDS_GRID_GROUP_TITLE"), next to the existing FIELDS_GRID_TITLE lookup. It is always put, empty when nothing is grouped, so a template can reference it without a missing-variable problem. The configuration probably needs that variable name registered, and the grid template needs an upper row that emits it when it is non-empty. Both still have to be checked, but neither affects grids without groups. Callers get one extra entry in targetMap. GenHelper only constructs the class, so its use is unaffected.

fill now clears fields_title, group_title and headerParts before calling super.fill. The recorded parts are per-fill state, and without the reset a second fill on the same instance would regroup the first grid's headers together with the second's. fields_title already had that accumulation weakness. Whether GenHelper ever reuses an instance is not certain, but the reset costs nothing for a fresh instance. Skipped rows, those with WIDTH null or negative, return before anything is recorded, so they neither write headers nor break a run.

One limitation remains. The colspan is fixed at generation time, while personalizeView.isRendered can hide a grouped column at runtime, and then the group header would be one column too wide. I accept that for now and say so rather than trying to compute spans in EL. Runs are also strictly consecutive: the same label appearing twice with something else in between yields two separate group columns, which matches what a header can show.

I update the top-of-file comment to describe the group row and its variable, and the comment after super.fill, which would otherwise falsely claim fields_title holds all headers. A test should check four things. A grid without groups must produce byte-identical FIELDS_GRID_TITLE and an empty group variable. The first example must give the rowspan and colspan output shown. Hidden and extra columns must change the span as described. A second fill on one instance must not carry headers over from the first.

@@ -4,6 +4,11 @@
  * styleClass and sortBy. After the parent fill has run fillItem for each row, the collected header
  * text is stored under the FIELDS_GRID_TITLE key. Widths are written as CSS pixel styles instead
  * of a width attribute.
+ * Items that carry a GROUP_TITLE are gathered into group headers: consecutive items with the same
+ * GROUP_TITLE share one spanning column in an upper header row, stored under the
+ * FIELDS_GRID_GROUP_TITLE key, and only their own headers stay in FIELDS_GRID_TITLE. Ungrouped
+ * columns then move to the upper row with rowspan 2. Without any GROUP_TITLE, FIELDS_GRID_TITLE
+ * keeps the single-row output and the upper row is empty.
  */
 package com.evlanor.fw.admin.tmpl.view;
 
@@ -11,6 +16,7 @@
 import com.evlanor.fw.runtime.dao.BaseDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +34,76 @@
 	 */
 	StringBuffer fields_title = new StringBuffer();
 
+	/**
+	 * Upper header row, built at the end of a fill when at least one item carries a GROUP_TITLE.
+	 */
+	StringBuffer group_title = new StringBuffer();
+
+	/**
+	 * Header fragment of each filled item in fill order: GROUP_TITLE (or null), the header text
+	 * the item wrote into fields_title, and the number of visible columns it spans.
+	 */
+	List<Object[]> headerParts = new ArrayList<Object[]>();
+
 	@Override
 	public void fill(BaseDAO pdao, List<Map> itemList, Map targetMap) throws Exception {
+		// Each fill starts from empty buffers so a reused instance does not repeat earlier headers.
+		fields_title.setLength(0);
+		group_title.setLength(0);
+		headerParts.clear();
 		super.fill(pdao, itemList, targetMap);
-		// Runs after super.fill, so fields_title already holds the headers of all rows.
+		// Runs after super.fill, so fields_title already holds the headers of all rows; when groups
+		// are present it is rebuilt to hold only the headers below the group columns.
+		buildGroupRows();
 		targetMap.put(GenHelper.getInstance().getGenConfig().getVars("FIELDS_GRID_TITLE"),fields_title.toString());
+		targetMap.put(GenHelper.getInstance().getGenConfig().getVars("FIELDS_GRID_GROUP_TITLE"),group_title.toString());
+	}
+
+	/**
+	 * Splits the collected headers into two rows when any item has a GROUP_TITLE. Ungrouped headers
+	 * go to the upper row with rowspan 2, each run of equal GROUP_TITLE gets one spanning column
+	 * there, and fields_title keeps only the grouped headers. Without groups nothing changes.
+	 */
+	protected void buildGroupRows(){
+		boolean grouped = false;
+		for( Object[] part : headerParts ){
+			if( part[0] != null ){
+				grouped = true;
+				break;
+			}
+		}
+		if( !grouped )
+			return;
+		StringBuffer leafRow = new StringBuffer();
+		String runTitle = null;
+		int runSpan = 0;
+		for( Object[] part : headerParts ){
+			String group = (String)part[0];
+			// A run ends where the GROUP_TITLE changes, including a change to no group.
+			if( runTitle != null && !runTitle.equals(group) ){
+				appendGroupColumn(runTitle, runSpan);
+				runTitle = null;
+				runSpan = 0;
+			}
+			if( group == null ){
+				group_title.append(((String)part[1]).replace("<p:column ", "<p:column rowspan=\"2\" "));
+			}else{
+				runTitle = group;
+				runSpan += ((Integer)part[2]).intValue();
+				leafRow.append((String)part[1]);
+			}
+		}
+		if( runTitle != null )
+			appendGroupColumn(runTitle, runSpan);
+		fields_title.setLength(0);
+		fields_title.append(leafRow);
+	}
+
+	protected void appendGroupColumn(String title, int span){
+		// A group whose columns are all hidden (WIDTH 0) gets no header column of its own.
+		if( span <= 0 )
+			return;
+		group_title.append("<p:column colspan=\"" + span + "\" headerText=\"" + title.replace("\"", "&quot;") + "\" />\n");
 	}
 
 	@Override
@@ -44,6 +115,7 @@
 		// override of that hook has no effect here.
 		item.put("PAGE_ID",targetMap.get("PAGE_ID"));
 		String mlPrefix = GenHelper.getInstance().getGenConfig().getMLPrefix(item);
+		int titleStart = fields_title.length();
 		fields_title.append("<!-- " + item.get("TITLE1") + " -->\n");
 		fields.append("<!-- " + item.get("TITLE1") + " -->\n");
 		// Hidden WIDTH 0 rows get an unrendered column in both buffers, so header and body columns
@@ -122,5 +194,12 @@
 			fields.append("</p:column>\n");
 			fields_title.append("</p:column>\n");
 		}
+		// Remember what this item wrote into the header so fill can regroup it afterwards.
+		Object groupValue = item.get("GROUP_TITLE");
+		String group = groupValue == null ? null : groupValue.toString().trim();
+		if( group != null && group.length() == 0 )
+			group = null;
+		int span = ( ((BigDecimal)item.get("WIDTH")).intValue() == 0 ? 0 : 1 ) + ( extraField != null ? 1 : 0 );
+		headerParts.add(new Object[]{ group, fields_title.substring(titleStart), Integer.valueOf(span) });
 	}
 }
